Element actions that open a reservation or order, or put a reservation in the cart, have to know the element's concrete type. Each list screen casts the element itself and then picks the matching typed callback. An element that can be a parking reservation, a lounge reservation or an order has no single call that works for all of them. The handler should offer one way to open the right detail screen and one way to add the right reservation to the cart, both driven by the element's own type. Unsupported elements should fail clearly rather than silently do nothing.

The interface splits element callbacks by concrete type. Three methods open a detail screen from an element: openParkingReservationDetailFragment, openMblVipLoungeReservationDetailFragment and openOrderDetailFragment. The cart has addCartParkingReservation and addCartMblVipLoungeReservation, which take the unwrapped NewParkingReservation or MblVipLoungeReservation. The header comment says every action receives the handler together with the element itself. The refreshElement comment says that element arrives typed as AdapterDataGenericElement.

So every action that wants a detail screen or a cart entry first narrows the element by hand. I know that ParkingReservationListFragment does exactly that: it casts t2 to AdapterDataParkingReservation before calling openParkingReservationDetailFragment, and casts again and calls getValue() before addCartParkingReservation. MblVipLoungeReservationListFragment repeats the same pattern for the lounge type. The type is already carried by the element, so writing it again at every call site is both redundant and fragile. A wrong cast only shows up at runtime as a ClassCastException. An action shared by mixed element types cannot be written at all without its own instanceof chain.

I want the interface to own that narrowing once. It should take the handler and an AdapterDataGenericElement and route to the typed callback that already exists. The typed methods stay exactly as they are, so every current caller and the implementing fragment keep compiling and behaving the same.

The obvious way would be default methods on the interface. The implementing fragment declares parameters as final for capture in inner classes, which probably means older Java source habits. I would rather not assume default-method support in this build. A nested static class inside the interface works at every language level and is still found right next to the callbacks it routes to. A member class of an interface is implicitly public and static, so actions in other packages can reach it. A private constructor keeps it from being instantiated.

The detail router checks AdapterDataParkingReservation first, then AdapterDataMblVipLoungeReservation, then AdapterDataOrder. It casts and calls the matching open method. The cart router handles only the two reservation types and passes getValue() along, as the list screens do today. Orders have no cart method in this interface, so an order is not cartable here. Anything else throws an IllegalArgumentException naming the element, which is better than quietly ignoring a tap.

This relies on those element classes sharing AdapterDataGenericElement as a supertype. The existing casts from the generic element strongly suggest it for the two reservation types. For AdapterDataOrder it is probably so but still has to be checked, because instanceof between unrelated classes does not compile.

Edge cases follow from the checks. A null element fails every instanceof test and lands in the exception, with "null" in the message. Today, by contrast, a cast of null passes through and the typed callback receives null. I think failing loudly is right for a router, and callers who want the old behaviour can keep calling the typed methods directly. The order of the instanceof checks only matters if one element type extends another. These three are probably independent, but putting the reservation types first keeps the reservation screens winning if that ever changes.

Beyond the router itself, the header comment should tell readers the helper exists. The detail and cart groups each get a short note pointing to it, so nobody adds another hand-written cast chain in a fragment. The sentence that implementations must supply every method stays true, since the helper adds no abstract methods.

Take two examples. A parking element passed to the detail router gives the same call as today, openParkingReservationDetailFragment with that element. A lounge element passed to the cart router calls addCartMblVipLoungeReservation with its getValue(), identical to the current cast-and-call in the lounge list. An AdapterDataOrder passed to the cart router throws IllegalArgumentException with the message "No cart entry for element " followed by the element's string form, where today no such call path exists. A test should pin down each of these: each type reaches exactly one typed callback with the right argument, orders and unknown elements throw from the cart router, unknown elements throw from the detail router, and null throws from both.

@@ -3,7 +3,9 @@
  * typed to receive an implementation of this interface together with the element itself, so the
  * implementing class does the navigation, picker, cart and account work while the element only
  * names which of these methods to call. Implementations must supply every method, including each
- * overload.
+ * overload. An action that should not depend on its element's concrete type can hand the element
+ * to ElementRouter at the end of this interface, which picks the typed callback from the element's
+ * own type instead of making every caller cast it.
  */
 package com.ixdario.blq.adapter.model;
 
@@ -15,6 +17,10 @@
 
 public interface AdapterDataActionHandler {
     void openTransport(Content content);
+    /**
+     * The three detail openers are typed per element; ElementRouter.openDetail chooses among them
+     * for a generic element.
+     */
     void openParkingReservationDetailFragment(AdapterDataParkingReservation item);
     void openMblVipLoungeReservationDetailFragment(AdapterDataMblVipLoungeReservation item);
     void openOrderDetailFragment(AdapterDataOrder item);
@@ -28,6 +34,10 @@
     void editEmail();
     void editPassword();
     void openUrl(String url);
+    /**
+     * The cart methods take the unwrapped reservation; ElementRouter.addToCart unwraps a reservation
+     * element and chooses the matching method.
+     */
     void addCartParkingReservation(NewParkingReservation order);
     void addCartParkingAndMblVipLoungeReservation(NewParkingReservation parkingReservation, MblVipLoungeReservation mblVipLoungeReservation);
     void addCartMblVipLoungeReservation(MblVipLoungeReservation order);
@@ -79,4 +89,35 @@
     void cancelMblVipLoungeReservation(String parkingReservationUuid, String firstName, String lastName, Integer success);
     void openUpsellingFragment(NewParkingReservation item);
     void openNewMblVipLoungeReservationFragment();
+
+    /**
+     * Routes a generic element to the typed callbacks above, so an action only needs the handler and
+     * the element it already receives. Elements of any other type are rejected.
+     */
+    final class ElementRouter {
+        private ElementRouter() {
+        }
+
+        public static void openDetail(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
+            if (element instanceof AdapterDataParkingReservation) {
+                handler.openParkingReservationDetailFragment((AdapterDataParkingReservation) element);
+            } else if (element instanceof AdapterDataMblVipLoungeReservation) {
+                handler.openMblVipLoungeReservationDetailFragment((AdapterDataMblVipLoungeReservation) element);
+            } else if (element instanceof AdapterDataOrder) {
+                handler.openOrderDetailFragment((AdapterDataOrder) element);
+            } else {
+                throw new IllegalArgumentException("No detail screen for element " + element);
+            }
+        }
+
+        public static void addToCart(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
+            if (element instanceof AdapterDataParkingReservation) {
+                handler.addCartParkingReservation(((AdapterDataParkingReservation) element).getValue());
+            } else if (element instanceof AdapterDataMblVipLoungeReservation) {
+                handler.addCartMblVipLoungeReservation(((AdapterDataMblVipLoungeReservation) element).getValue());
+            } else {
+                throw new IllegalArgumentException("No cart entry for element " + element);
+            }
+        }
+    }
 }
